The order history search mishandles its filters. A date typed in the wrong form or an impossible date, such as 2020-01-31 or 31/02/2020, makes the database turn it into NULL. The search then returns an empty list that looks exactly like "no orders". The "to" day can lose orders placed after 23:59:59 when the column keeps fractions of a second. A description containing % or _ is read as a wildcard pattern. Surrounding spaces in the inputs also change the result. The history search should match the user's text literally, cover both end days completely, and report unusable dates as a failure.

Today the history search builds its SQL as a string: the fixed condition on estado 'Recibido', then one optional clause per non-blank filter. In a second, separate pass it binds the parameters, guarded by a copy of the same three blank checks. The comment before the binding says the two passes must mirror each other. That rule holds only by discipline. Any new filter, or any change to one of the conditions, has to be made twice or the query fails.

The dates are passed to MySQL as text. fechaDesde gets " 00:00:00" appended, fechaHasta gets " 23:59:59", and both go through STR_TO_DATE with '%d/%m/%Y %T'. When the text does not fit that pattern, STR_TO_DATE gives NULL rather than an error. "2020-01-31" is one such input, and so is a non-existent day like "31/02/2020". Comparing fechaPedido with NULL is never true, so the caller gets an empty list. Nothing is logged, and the result cannot be told apart from a real search with no hits. The upper bound has a second flaw. "<= 31/01/2020 23:59:59" leaves out anything later within that last second, which matters if fechaPedido keeps fractional seconds. Whether the column does is probably a schema detail, but the bound should not depend on it.

The description is wrapped in % and compared with LIKE. Any % or _ the user types is therefore a wildcard too. With descripcion "50%", the bound pattern today is "%50%%", which matches "Lote 150" just as well as "Descuento 50%". An underscore matches any single character. The text is also not trimmed. Typing " abc " requires the spaces to be present in the stored description, even though a blank-only value counts as "no filter".

I want one pass that registers each clause together with the value for its placeholder. I'll switch queryStr to a StringBuilder and add a LinkedHashMap of parameter names to values, filled in the same if-block that appends the clause. After the SQL is complete, a single loop calls setParameter for every entry. The second set of blank checks and the warning comment about mirroring both go away, because a placeholder can no longer exist without its value. LinkedHashMap keeps the binding order the same as the clause order. That is not needed for named parameters, but it keeps things predictable when reading logs or stepping through in a debugger.

For the dates, I'll parse in Java instead of handing text to STR_TO_DATE. I considered keeping STR_TO_DATE and wrapping each comparison in a NULL check. That would still push validation into SQL and leave the caller with an ambiguous result. Parsing in Java with a non-lenient SimpleDateFormat on "dd/MM/yyyy", and checking through a ParsePosition that the whole trimmed text was consumed, rejects "31/02/2020", "2020-01-31" and "05/01/2020x". Each rejected date is logged with its own message, and the method returns null. That follows the class's existing rule that failures give null, and the method's callers already have to cope with a null from a failed query. A new format helper is created on every call because SimpleDateFormat is not thread-safe and the DAO is a shared singleton.

The parsed dates are bound as java.sql.Timestamp. Hibernate maps that class to a timestamp type without any hint, so the plain setParameter(String, Object) call the method already uses is enough. The lower bound is the start of the given day, as before. The upper bound becomes "fechaPedido < start of the next day", computed by adding one day with Calendar. This includes the whole last day, fractions of a second included, and it works the same if fechaPedido is a DATE or a DATETIME. Month and year ends are handled by Calendar: "31/12/2020" becomes an exclusive bound of 01/01/2021 00:00:00.

For the description, the value is trimmed, and the characters %, _ and the escape character itself are each prefixed with an escape character. The clause declares that character explicitly with ESCAPE. I'm choosing '!' instead of relying on MySQL's default backslash. Whether the backslash acts as an escape depends on the server's sql_mode, and an explicit ESCAPE clause does not. UPPER is applied to the escaped pattern as before and leaves '!', '%' and '_' unchanged, so the match stays case-insensitive. Under the new code, "50%" binds "%50!%%" and matches only descriptions that literally contain "50%". "abc" still binds "%abc%" and still matches "XABCY".

Now the two date examples under each version. With fechaDesde "01/01/2020" and fechaHasta "31/01/2020", the current code binds the strings "01/01/2020 00:00:00" and "31/01/2020 23:59:59". The new code binds the timestamps 2020-01-01 00:00:00 and 2020-02-01 00:00:00, the latter as an exclusive bound. For whole-second data the rows returned are the same. With fechaHasta "2020-01-31", the current code returns an empty list without any log line. The new code logs "Fecha hasta no valida en la busqueda de historico: 2020-01-31" and returns null without opening a session.

The early return sits inside the try. The finally block only closes a session that was opened, so returning before openSession leaves nothing to clean up. A reversed range, with desde after hasta, is still a valid request that simply matches nothing. It keeps returning an empty list, and I see no reason to turn it into an error. Single-digit days and months such as "5/1/2020" are still accepted, since non-lenient parsing with "dd" and "MM" allows them, just as '%d' and '%m' did.

One subtle point is time zones. Previously MySQL interpreted the date strings itself. Now the JVM turns them into Timestamps in its default zone and the driver sends them on. In the usual setup, with the application and database in the same zone, this gives the same instants. Other timestamps written by this application probably already go through the driver the same way. Still, this is worth checking in the deployment.

The other pieces follow from this. New imports are needed for Timestamp, ParsePosition, SimpleDateFormat, Calendar, Date, LinkedHashMap and Map. Two constants hold the date pattern and the LIKE escape character. The three small helpers are private: strict parsing, the next-day computation, and the escaping. The method signature and the interface it implements stay exactly as they are.

Comments need updating as well. The class header currently says the history query builds its WHERE clause from whichever filters are non-blank and binds only those. It should also mention the Java-side date parsing and the literal description match. The old comments about appending a fixed time and about 23:59:59 covering the last day become false and are replaced. A Javadoc on the history method states the contract callers can rely on: an empty list when nothing matches, and null on an invalid date or query failure.

A test should cover these cases. A description containing % or _ matches only the literal text. Leading and trailing spaces are ignored. A row stamped late on the fechaHasta day is included, also with fractional seconds. A row at midnight of the following day is excluded. "31/02/2020" and "2020-01-31" in either date field yield null. Any combination of blank and non-blank filters runs without a binding error. All three filters blank should still return every 'Recibido' pedido in idPedido order.

@@ -3,8 +3,9 @@
  * opens its own Session from the injected factory and closes it in finally. Writes begin the
  * session's transaction if needed and commit it, synchronized on this instance; reads run native
  * SQL mapped to Pedido by addEntity. Failures are caught and logged through LogUtil, after which
- * creates, updates, lookups and lists give null and getNextId gives 0. The history query builds
- * its WHERE clause from whichever filters are non-blank and binds only those parameters.
+ * creates, updates, lookups and lists give null and getNextId gives 0. The history query registers
+ * each non-blank filter's clause together with its bound value, parses the dates strictly in Java
+ * (an invalid date gives null) and matches the descripcion as literal text.
  */
 package com.dorromex.tfc.dao;
 
@@ -13,7 +14,14 @@
 import com.dorromex.tfc.util.StringUtil;
 
 import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -32,6 +40,10 @@
 
 	private final String className = "com.dorromex.tfc.dao.PedidoDaoImpl";
 
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	private static final char ESCAPE_LIKE = '!';
+
 	/**
 	 * Same max-plus-one query as for lines, run over pedido; 0 is returned if the query or the
 	 * BigInteger cast fails.
@@ -225,6 +237,12 @@
 		return lista;
 	}
 	
+	/**
+	 * Received pedidos filtered by any non-blank combination of descripcion (literal text, case
+	 * insensitive) and a 'dd/mm/yyyy' date range whose two end days are included in full. Returns
+	 * an empty list if nothing matches, and null if either date is not a valid 'dd/mm/yyyy' date or
+	 * the query fails.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Pedido> getAllPedidosHistorico(String descripcion, String fechaDesde, String fechaHasta) {
@@ -234,45 +252,53 @@
 		Session session = null;
 		try {
 			// Only rows in estado 'Recibido' are considered; each optional clause ends with a
-			// space so the next fragment and the final ORDER BY join cleanly.
-			String queryStr = "SELECT * FROM pedido WHERE estado = 'Recibido' ";		
+			// space so the next fragment and the final ORDER BY join cleanly. Every clause is
+			// registered together with the value for its placeholder, so the SQL and the
+			// bindings cannot drift apart.
+			StringBuilder queryStr = new StringBuilder("SELECT * FROM pedido WHERE estado = 'Recibido' ");
+			Map<String, Object> parametros = new LinkedHashMap<String, Object>();
 			
 			if(!StringUtil.isNullOrEmptyOrBlankString(descripcion)) {
 				// Case-insensitive match: both the column and the bound pattern go through UPPER.
-				queryStr += "AND UPPER(descripcion) LIKE UPPER(:descripcion) ";
+				// The text is trimmed and its own % and _ are escaped, so 'abc' matches any
+				// descripcion containing it, such as 'XABCY', and '50%' only a literal '50%'.
+				queryStr.append("AND UPPER(descripcion) LIKE UPPER(:descripcion) ESCAPE '" + ESCAPE_LIKE + "' ");
+				parametros.put("descripcion", "%" + escaparLike(descripcion.trim()) + "%");
 			}
 			
 			if(!StringUtil.isNullOrEmptyOrBlankString(fechaDesde)) {
-				// The pattern reads day/month/year followed by a time, which the bound value
-				// supplies by appending a fixed time to the given date.
-				queryStr += "AND fechaPedido >= STR_TO_DATE(:fechaDesde,'%d/%m/%Y %T') ";
+				Date desde = parsearFecha(fechaDesde);
+				if (desde == null) {
+					LogUtil.printLog(className, "Fecha desde no valida en la busqueda de historico: " + fechaDesde);
+					return null;
+				}
+				// Start of the given day, so the whole first day is included.
+				queryStr.append("AND fechaPedido >= :fechaDesde ");
+				parametros.put("fechaDesde", new Timestamp(desde.getTime()));
 			}
 			
 			if(!StringUtil.isNullOrEmptyOrBlankString(fechaHasta)) {
-				queryStr += "AND fechaPedido <= STR_TO_DATE(:fechaHasta,'%d/%m/%Y %T') ";
-			}
-			
-			queryStr += "ORDER BY idPedido";
-			
-			session = sessionFactory.openSession();
-
-			// The checks below must mirror those that built the SQL, since each named placeholder
-			// needs exactly one binding; a mismatch fails the query, and the catch turns that into
-			// a null result.
-			SQLQuery query = session.createSQLQuery(queryStr);
+				Date hasta = parsearFecha(fechaHasta);
+				if (hasta == null) {
+					LogUtil.printLog(className, "Fecha hasta no valida en la busqueda de historico: " + fechaHasta);
+					return null;
+				}
+				// Strictly before the start of the next day, so the whole last day is included,
+				// fractions of a second after 23:59:59 as well.
+				queryStr.append("AND fechaPedido < :fechaHasta ");
+				parametros.put("fechaHasta", new Timestamp(diaSiguiente(hasta).getTime()));
+			}
+			
+			queryStr.append("ORDER BY idPedido");
+			
+			session = sessionFactory.openSession();
+
+			// Each placeholder in the SQL was registered with its value, so binding them all
+			// gives every named parameter exactly one binding.
+			SQLQuery query = session.createSQLQuery(queryStr.toString());
 			query.addEntity(Pedido.class);
-			if(!StringUtil.isNullOrEmptyOrBlankString(descripcion)) {
-				// Wraps the text in % wildcards, so 'abc' matches any descripcion containing it,
-				// such as 'XABCY'.
-				query.setParameter("descripcion", "%" + descripcion + "%");
-			}
-			if(!StringUtil.isNullOrEmptyOrBlankString(fechaDesde)) {
-				// A date 'dd/mm/yyyy' becomes 'dd/mm/yyyy 00:00:00' here and 'dd/mm/yyyy 23:59:59'
-				// as fechaHasta, so both end days are included in full.
-				query.setParameter("fechaDesde", fechaDesde + " 00:00:00");
-			}
-			if(!StringUtil.isNullOrEmptyOrBlankString(fechaHasta)) {
-				query.setParameter("fechaHasta", fechaHasta + " 23:59:59");
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				query.setParameter(parametro.getKey(), parametro.getValue());
 			}
 			lista = query.list();
 
@@ -286,4 +312,50 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Parses a 'dd/mm/yyyy' date strictly, after trimming it. Returns the start of that day, or
+	 * null if the text is not a real date in that form or carries anything after it.
+	 */
+	private Date parsearFecha(String fecha) {
+
+		String texto = fecha.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(texto, posicion);
+		if (resultado == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Start of the day after the given one, used as the exclusive upper bound of a date range.
+	 */
+	private Date diaSiguiente(Date dia) {
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _, so the text only
+	 * matches itself inside the surrounding % wildcards.
+	 */
+	private String escaparLike(String texto) {
+
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				resultado.append(ESCAPE_LIKE);
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
 }
